On the title screen the only way to start a game is to tap or click the Play button. A player who has just typed a name has to leave the field and reach for the button. Pressing Enter on a desktop keyboard, or the Enter/Done key on the Android on-screen keyboard, does nothing. On desktop the player also has to click the field before typing at all.

Pressing Enter while typing in the username field should start the game exactly as Play does, with the same "Unknown" fallback for an empty name. The field should also be ready for typing as soon as the menu appears.

Today the play button's ChangeListener does everything needed to leave the menu. It reads the text field. It stores either the typed text or "Unknown" in GameOverState.userplay. It calls MTDset with a new PlayState, then clears the input processor and hides the on-screen keyboard. None of this is reachable from the keyboard. The username field is created with the "personalizada" style and no listener of its own, so key presses go only to the field's default handling.

A minimal key path works like this. The stage becomes the input processor in every render, so key events reach the stage and from there the actor with keyboard focus. That is the text field once the player has clicked it. libGDX's TextField probably treats Enter as focus traversal to a next field. This menu has only one field, so Enter is swallowed and nothing visible happens. The field offers a TextFieldListener hook whose keyTyped receives the field and the typed character. That is the natural place to react to Enter without touching the field's own behaviour.

Take two concrete cases. Type "Ana" and press Enter. Under the current lines nothing happens: userplay keeps its previous value and the menu stays. Under the new lines the listener sees '\r' on desktop or '\n' on Android and runs the same start logic as Play. userplay becomes "Ana" and a PlayState replaces the menu. Now leave the field empty and press Enter. The new lines store "Unknown", exactly as the button does for an empty field.

Both entry points must do exactly the same thing. So the body of the button listener moves into a private method, mtdIniciarJuego, named in the same style as mtdSuavizarTexturas. The button listener and the text field listener both call it. I could instead copy the body into the new listener, but that duplicates the ordering rule spelled out in the existing comment: the name has to be read before MTDset, because MTDset disposes the menu, its stage and the text field. Keeping that rule in one method means a later change to the name handling cannot drift between the two paths. The comments about the null-safe equals and about reading the name before MTDset travel with the code into the method.

Inside the anonymous ChangeListener the current code reaches the manager as MenuState.this.OBJgsm. In a plain instance method of MenuState, OBJgsm refers to the same inherited field, so the method uses it directly. The behaviour is identical: the same new PlayState, then input processor set to null, then the on-screen keyboard hidden, in that order.

The Enter characters are a platform detail. Desktop backends report Return as '\r' and Android reports '\n'. TextField keeps its own constants for these, but they are probably not accessible from outside the scene2d package. So MenuState declares ENTER_DESKTOP and ENTER_ANDROID as private static final chars with a short comment. Comparing against a KeyEvent keycode instead is not an option here, because keyTyped delivers characters and not keycodes. Hooking a separate InputListener for keyDown on the stage would also fire when the field is not focused, and that is not what the task asks.

On Android this covers the Enter/Done key of the soft keyboard. That key probably arrives as '\n' through the same keyTyped path. Because mtdIniciarJuego already calls setOnscreenKeyboardVisible(false), the keyboard closes as the game starts, just as with the button.

The second half of the need is that the field should be ready for typing when the menu appears. Today the field is only added to the stage in MTDrender and never receives focus programmatically. On desktop, keys go nowhere until the player clicks it. The fix is to add txtusername to the stage at the end of the constructor and call stage.setKeyboardFocus on it there. Adding it in the constructor matters because focusing an actor that is not yet on the stage would leave the field unable to tell it has focus.

MTDrender keeps re-adding the field every frame through stage.addActor. In current libGDX, addActor detaches the actor from its old parent without unfocusing it. The existing menu probably depends on this already: otherwise a field clicked by the player would lose focus on the next frame and typing would not work at all. So the initial focus should survive those per-frame re-adds as well. That is worth checking on the actual libGDX version in use, but it is the same assumption the present code rests on. Size and position are still set in MTDrender. The actor simply exists on the stage one frame earlier, with a default size, until the first render places it. Nothing is drawn before that first render, so this is not visible.

What stays the same: the play button still stores the name and switches to PlayState, and the exit button is untouched. The hint text "UserName Here!", the layout offsets and the draw order in MTDrender do not change. Typing any other character into the field behaves as before, because the listener ignores everything except the two Enter characters. The listener does not consume anything, and the field's own handling has already run by the time the listener is notified.

One edge case is Enter typed after the state switch has started. mtdIniciarJuego runs inside the stage's key dispatch, and MTDset disposes that stage. This already happens today with the button, since its ChangeListener fires inside the stage's touch dispatch. So the keyboard path adds no new kind of risk. After the switch the input processor is null, so no further keys reach the disposed field. I do not add a guard flag for repeated starts. One key event produces one keyTyped call, and the processor is cleared right after.

Comments need mending. The file header says pressing play stores the name and replaces the state. It should now say that pressing play or Enter in the username field does so, and that the field starts with keyboard focus. The render comment says the input processor is reassigned so the widgets receive touches. With this feature it also carries key presses to the focused field, so it should say so.

For a test, the existing suite already pulls the MenuState off the manager's stack. A useful case, probably needing a headless backend so the stage and skin can be built, would give the username field the text "Ana", send a keyTyped of '\r' through the stage, and assert two things: GameOverState.userplay is "Ana" and the top state is a PlayState. Companion cases would use '\n' with an empty field and expect "Unknown". Another would type an ordinary character such as 'x' and assert that the menu is still on top and userplay is unchanged. A last case should check that the stage's keyboard focus is the username field right after construction.

@@ -1,7 +1,9 @@
 /*
- * Title screen with a username field and play and exit buttons in a scene2d stage. Pressing play
- * stores the typed name, or "Unknown" when the field is empty, in GameOverState's static userplay.
- * It then replaces this state with a new PlayState, clears input and hides the on-screen keyboard.
+ * Title screen with a username field and play and exit buttons in a scene2d stage. Pressing play,
+ * or Enter while typing in the username field, stores the typed name, or "Unknown" when the field
+ * is empty, in GameOverState's static userplay. It then replaces this state with a new PlayState,
+ * clears input and hides the on-screen keyboard. The username field has keyboard focus as soon as
+ * the menu is created, so the player can type a name and press Enter without touching the screen.
  * Each render repositions and re-adds the widgets, makes the stage the input processor, and draws
  * the background with the batch and then the stage on top.
  */
@@ -38,6 +40,9 @@
     private Label msgplay;
     private Label msgexit;
     private Stage stage=new Stage(new ScreenViewport());
+    // Characters the text field reports for the Enter key on desktop and on Android.
+    private static final char ENTER_DESKTOP = '\r';
+    private static final char ENTER_ANDROID = '\n';
 
     public MenuState(GameStateManager OBJgsm) {
         super(OBJgsm);
@@ -53,23 +58,21 @@
         myskin=new Skin (Gdx.files.internal("skin/comic-ui.json"));
         // Looks up the "personalizada" text field style, which the comic-ui skin file must define.
         txtusername=new TextField("",myskin,"personalizada");
+        // Enter on a physical keyboard or the on-screen keyboard starts the game like Play does.
+        txtusername.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == ENTER_DESKTOP || c == ENTER_ANDROID) {
+                    mtdIniciarJuego();
+                }
+            }
+        });
 
         BTNplay =new ImageButton (drawable);
         BTNplay.addListener( new ChangeListener() {
             @Override
             public void changed (ChangeEvent event, Actor actor) {
-                // Calling equals on the literal means a null text cannot throw here.
-                if("".equals(txtusername.getText())){
-                    GameOverState.userplay = "Unknown";
-                }else {
-                    GameOverState.userplay = txtusername.getText();
-                }
-                // MTDset disposes this menu, stage and text field included, so the name has to be
-                // read before this line.
-                MenuState.this.OBJgsm.MTDset(new PlayState(MenuState.this.OBJgsm));
-                // Detaches input from the now-disposed stage.
-                Gdx.input.setInputProcessor(null);
-                Gdx.input.setOnscreenKeyboardVisible(false);
+                mtdIniciarJuego();
             }
         });
         BTNexit =new ImageButton (drawable2);
@@ -81,6 +84,26 @@
                  MTDdispose();
             }
         });
+        // The field is placed on the stage now so it can hold keyboard focus from the first frame;
+        // MTDrender still sizes, positions and re-adds it every frame.
+        stage.addActor(txtusername);
+        stage.setKeyboardFocus(txtusername);
+    }
+    // Stores the typed name, or "Unknown" when the field is empty, and swaps this menu for a new
+    // PlayState. Shared by the play button and the Enter key of the username field.
+    private void mtdIniciarJuego() {
+        // Calling equals on the literal means a null text cannot throw here.
+        if("".equals(txtusername.getText())){
+            GameOverState.userplay = "Unknown";
+        }else {
+            GameOverState.userplay = txtusername.getText();
+        }
+        // MTDset disposes this menu, stage and text field included, so the name has to be
+        // read before this line.
+        OBJgsm.MTDset(new PlayState(OBJgsm));
+        // Detaches input from the now-disposed stage.
+        Gdx.input.setInputProcessor(null);
+        Gdx.input.setOnscreenKeyboardVisible(false);
     }
     private void mtdSuavizarTexturas() {
         background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -128,8 +151,8 @@
         // is at 960 so the field starts at 1160.
         txtusername.setPosition(Gdx.graphics.getWidth()/2-txtusername.getWidth()/2,BTNplay.getY()+200);
         stage.addActor(txtusername);
-        // Reassigned every frame so the field and buttons receive touches while the menu is on
-        // top.
+        // Reassigned every frame so the field and buttons receive touches, and the focused field
+        // receives key presses, while the menu is on top.
         Gdx.input.setInputProcessor(stage);
         sb.begin();
         sb.draw(background, 0, 0);
